Streams and URLs can only be obtained for resources packaged on the classpath. The loader defines constants for both a file system path and the classpath, but the stream and URL lookups take only a resource name, so a report template or schema kept on disk cannot be loaded through it.

Let callers choose either location for streams and URLs, using the existing `LOAD_FROM_SYSTEM_PATH` and `LOAD_FROM_CLASSPATH` constants. A file that is absent should be signalled as an absent classpath resource is, with null. Calls that pass just a name must keep working as they do today.

The two constants promise a choice that streams and URLs do not offer. `LOAD_FROM_SYSTEM_PATH` is 0 and `LOAD_FROM_CLASSPATH` is 1, and both speak of "the resource" in general. Yet `getResourceAsStream(String)` goes straight to `ResourceLoader.class.getResourceAsStream(resource)` and `getResource(String)` straight to `ResourceLoader.class.getResource(resource)`. Neither has a parameter through which a caller could ask for the file system, so a caller with a file on disk has to open it by its own means.

Take `conf/layout.xml`, with the program started in `/opt/app` and the file present there but not packaged. Today `getResourceAsStream("conf/layout.xml")` looks for that name relative to the package of `ResourceLoader` on the classpath and returns null. A leading slash only moves the search to the classpath root; it never means an absolute path on disk. With the new form, `getResourceAsStream(LOAD_FROM_SYSTEM_PATH, "conf/layout.xml")` opens `/opt/app/conf/layout.xml`, and the matching `getResource` call gives `file:/opt/app/conf/layout.xml`.

I add a form of each method that takes `loadFrom` first and let the one-argument forms delegate with `LOAD_FROM_CLASSPATH`. The tempting alternative is to have the existing methods try the disk when the classpath has nothing, or the other way round. I reject that because one string means different things in the two places, and because a stray file in the working directory could then change what an existing call returns. The report exporter reads its templates through the one-argument stream method and the fiscal schemas are loaded through the one-argument URL method; both keep the same classpath lookup.

For streams from disk, `FileInputStream` throws `FileNotFoundException` when the file is missing, and also when the path is a directory or cannot be opened. The classpath lookup signals a missing resource with null, as the present comment says. I catch the exception and return null so that a caller can test the result in one way whichever location it picked. The price is that a missing file and an unreadable one look alike, so the return description says null covers anything that can't be opened. Declaring the checked exception instead would burden the delegating method, and with it every present caller, for a case the classpath branch never raises.

URLs need a different check. A `File` turns into a URL whether or not anything exists at that path, so without a test a missing file would come back as a plausible address and fail later, far from the cause. I ask `isFile()` first and return null otherwise, which also leaves directories out, in line with the stream form. An existing file without read permission still gets a URL while its stream is null; I accept that, since a URL is an address and not an opened resource.

The conversion goes through `toURI().toURL()` rather than gluing `file:` onto the string. That makes a relative path absolute against the working directory and escapes characters such as spaces, so `my layouts/a.xml` under `/opt/app` becomes `file:/opt/app/my%20layouts/a.xml`. `toURL()` declares `MalformedURLException`, which I do not expect for a file address. If it did occur, null would wrongly suggest an absent file, so I wrap it in an `IllegalArgumentException` that carries the path and the cause.

A `loadFrom` value that is neither constant, say 7, yields null from both new forms. The icon lookup probably treats an unknown value in the same way, which I should confirm so the class stays uniform. I also state in the description of `LOAD_FROM_SYSTEM_PATH` that a relative path resolves against the working directory, because it is now easy to confuse with the package-relative rule on the classpath.

A test should write a temporary file, preferably with a space in its name, and check that the stream returns its bytes and that the URL opens to the same content. It should then pin null from both methods for a missing file, for a directory and for an unknown location. Finally, for one packaged resource and one absent name, it should check that the one-argument forms agree with the explicit `LOAD_FROM_CLASSPATH` forms. The caller closes any stream it receives, as it must already.

@@ -1,6 +1,10 @@
 package com.valroza.guaxinim.resources;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -12,7 +16,10 @@
  */
 public class ResourceLoader {
 
-    /** Indicates that the resource should be loaded from a file system path. */
+    /**
+     * Indicates that the resource should be loaded from a file system path. A relative path
+     * resolves against the working directory.
+     */
     public static final int LOAD_FROM_SYSTEM_PATH = 0;
     /** Indicates that the resource should be loaded from one of the classpaths. */
     public static final int LOAD_FROM_CLASSPATH = 1;
@@ -57,8 +64,29 @@
      * @return an InputStream to the resource
      */
     public static InputStream getResourceAsStream(String resource) {
-        // Same path rules as getIcon; returns null when the resource isn't found.
-        return ResourceLoader.class.getResourceAsStream(resource);
+        return getResourceAsStream(LOAD_FROM_CLASSPATH, resource);
+    }
+
+    /**
+     * Loads an InputStream from a resource in the given location.
+     *
+     * @param loadFrom indicates where the resource should be loaded
+     * @param resource the resource path
+     * @return an InputStream to the resource, or null if it can't be opened or loadFrom is unknown
+     */
+    public static InputStream getResourceAsStream(int loadFrom, String resource) {
+        InputStream in = null;
+        if (loadFrom == LOAD_FROM_SYSTEM_PATH) {
+            try {
+                in = new FileInputStream(resource);
+            } catch (FileNotFoundException e) {
+                // Stays null, which is how the classpath signals a missing resource.
+            }
+        } else if (loadFrom == LOAD_FROM_CLASSPATH) {
+            // Same path rules as getIcon; returns null when the resource isn't found.
+            in = ResourceLoader.class.getResourceAsStream(resource);
+        }
+        return in;
     }
 
     /**
@@ -68,6 +96,31 @@
      * @return an URL with the resource's address
      */
     public static URL getResource(String resource) {
-        return ResourceLoader.class.getResource(resource);
+        return getResource(LOAD_FROM_CLASSPATH, resource);
+    }
+
+    /**
+     * Loads an URL of the resource in the given location.
+     *
+     * @param loadFrom indicates where the resource should be loaded
+     * @param resource the resource path
+     * @return an URL with the resource's address, or null if it isn't found or loadFrom is unknown
+     */
+    public static URL getResource(int loadFrom, String resource) {
+        URL url = null;
+        if (loadFrom == LOAD_FROM_SYSTEM_PATH) {
+            File file = new File(resource);
+            // Any path converts to an URL, so a missing file has to be detected here.
+            if (file.isFile()) {
+                try {
+                    url = file.toURI().toURL();
+                } catch (MalformedURLException e) {
+                    throw new IllegalArgumentException("Invalid resource path: " + resource, e);
+                }
+            }
+        } else if (loadFrom == LOAD_FROM_CLASSPATH) {
+            url = ResourceLoader.class.getResource(resource);
+        }
+        return url;
     }
 }
